Subclasses of the image browser can only change the shown photos by editing the shared list and notifying the adapter themselves. That leaves the "n/total" title stale, can leave the old picture on the current page, and never handles the list becoming empty. I want a supported way for subclasses to remove a photo or replace the whole set. The pages, the page counter and the per-page hook should stay correct, and the browser should close once nothing is left. A start position past the end of the list should land on the last photo. A missing or empty list should close the browser instead of showing "1/0".

Right now the browser builds a single `PhotoBrowseAdapter` in `initLayout` over `photoList`, hands it to the pager, jumps to the start page and sets the title with `firstTimeTitle`. The class comment admits the weak spot. The list object is shared with the adapter, and a subclass that changes it "must notify mAdapter". That is the only guidance. No path exists for a subclass that wants to drop the photo it is looking at, or swap in a new set, and still get the page counter and its own per-page hook right.

Notifying the adapter is not enough. A plain pager adapter keeps its existing pages unless it reports them as moved, so after a removal the current page can keep showing the removed picture. The title is only written by `firstTimeTitle` at start-up and by the page listener when the page changes. A removal that leaves the pager on the same index therefore leaves the old total in the title. Take five photos with the user on the third, titled "3/5", and remove the first photo. The photo that was third is now at index 1. The pager still sits on index 2, which now holds the old fourth photo, and the title still reads "3/5" although the list has four entries.

The empty case is also open. `firstTimeTitle` writes `(currentPosition + 1) + "/" + photoList.size()`. An empty list gives "1/0". A missing list gives null from `getParcelableArrayListExtra`, and the title then dies on `photoList.size()`. The start position is not checked against the list either. `WndGroupDynamic` puts a position in the intent with `putExtra`. If that position is 5 for a five-photo list, the pager clamps it to page 4, but `firstTimeTitle(5)` still writes "6/5".

I want one internal routine that rebuilds the pages after any change to `photoList`, plus a small protected surface on top of it. `removePhoto(index)` and `removeCurrentPhoto()` return the removed `BaseImage`, or null for an index outside the list. `replacePhotos(photos, position)` swaps in a new set. `notifyPhotoListChanged()` is for subclasses that still edit the list themselves. `onPhotoListEmpty()` is the overridable reaction to an empty list, and it calls `finish()` by default. The header comment changes so it points subclasses at these methods instead of at `mAdapter`.

For the rebuild I create a fresh `PhotoBrowseAdapter` with the same arguments `initLayout` already passes, and set it on the pager. I do not call `notifyDataSetChanged` on the existing adapter. Setting an adapter makes the pager tear down every page it built and ask for the count again. That removes the stale-page problem without depending on how `PhotoBrowseAdapter` answers item-position questions, which is code I would have to check and would probably need to change. `mAdapter` is reassigned, so subclasses that reach the adapter through the field get the live one.

Setting an adapter moves the pager back to page 0. The following `setCurrentItem` then fires the page listener only when the target is not 0. That is the same lopsided behaviour `initLayout` works around with its "Page 0 is the pager's initial item" comment. To avoid double or missing notifications, `reloadPages` detaches `mOnPageChangeListener`, sets the adapter, calls `setCurrentItem(target, false)` without animation, and attaches the listener again. It then calls `firstTimeTitle(target)` and `onImagePageSelected(target)` itself, exactly once. `AlbumBrowseActivity` overrides `firstTimeTitle` and calls it from its `onImagePageSelected`, so its own title wins. `DynamicBrowseActivity` overrides `onImagePageSelected` and gets told which photo is now showing. I leave out `resetView`, because the pages are brand new and cannot be zoomed.

The landing page after a removal follows the user's view. A removal before the current page shifts the target down by one, so the same photo stays on screen. A removal at or after the current page keeps the index. When the current photo itself is removed, the next photo slides into its place. `clampPosition` pulls the target back onto the list, so removing the last photo while viewing it lands on the new last one. In the five-photo example, removing index 0 while on index 2 now gives target 1, the same photo, titled "2/4". Viewing index 4 and removing it gives target 4, clamped to 3, titled "4/4".

`replacePhotos` keeps the same list object. It empties `photoList` and refills it, so the adapter and anything else holding the reference stay in step. It copies the incoming collection first, so a subclass that passes `photoList` itself, or a view over it, does not end up with an empty list. A null argument counts as an empty set. The parameter is `List<? extends BaseImage>`, so a subclass can pass a list of a `BaseImage` subtype. That needs a `java.util.List` import.

Empty lists are handled in one spirit everywhere. In `onCreate` a null list becomes an empty `ArrayList`. The start position, whether from the intent or from saved state, goes through `clampPosition` before `initLayout`, which cures "6/5". If the list is empty, `initLayout` still finds the views and sets the adapter, because the subclasses call `super.onCreate` and then touch `mViewPager` and the top bar. After that it calls `onPhotoListEmpty()` and returns before `setCurrentItem` and `firstTimeTitle`, so there is no "1/0". In `reloadPages` the emptiness check comes after the new adapter is in place and the listener is back. A finishing activity whose pager still holds the old count could otherwise hit the pager's check against unannounced count changes on a late layout pass.

I considered making removal call `onBackPressed()` instead of `finish()` when the list runs out. Subclasses probably override `onBackPressed` to report results, and the default tap already goes through it. But an empty list is not a user gesture, and `onPhotoListEmpty` is overridable anyway. A subclass that wants the back path can call it from there.

Saved state needs no structural change. `onSaveInstanceState` writes `photoList` and the current pager index. Because every mutation works on that same object and the pager is moved onto the landing page, a recreated activity comes back with the reduced list on the right page. I extend the comment there to say so. The clamp in `onCreate` also covers a saved index that no longer fits.

Existing behaviour for callers mostly stays. With a non-empty list and an in-range position, `onCreate` runs exactly as before. `onImageClick`, `onImageLongClick` and the page listener are untouched. The intent keys `PHOTO_LIST` and `POSITION` do not change. The visible differences are clamped out-of-range start positions, a browser that closes instead of crashing or showing "1/0" when the list is missing or empty, and the new protected methods.

Tests should pin down the index arithmetic and the notifications. Removing before, at, and after the current page, and removing the last page while on it, should give the landing index and title worked out above. Out-of-range indices should return null and leave the list and title alone. Removing the only photo should call `onPhotoListEmpty` once and never `firstTimeTitle`. A rebuild that lands on page 0 and one that lands on page 3 should each call `onImagePageSelected` exactly once. `replacePhotos(photoList, 0)` should keep the contents. A start position of 5 over five photos should title "5/5".

@@ -4,7 +4,9 @@
  * top bar title in step with the page. Taps, long presses and page changes go to overridable hooks
  * (onImageClick, onImageLongClick, onImagePageSelected, firstTimeTitle), so subclasses can add
  * behaviour and fill the empty bottomLayout with their own controls. The list object is shared
- * with the adapter, so a subclass that changes it must notify mAdapter.
+ * with the adapter; a subclass that changes the photos goes through removePhoto,
+ * removeCurrentPhoto, replacePhotos or notifyPhotoListChanged, which rebuild the pages, keep the
+ * title count in step and call onPhotoListEmpty once nothing is left.
  */
 package com.norvetra.priview;
 
@@ -24,6 +26,7 @@
 import com.ihimee.chs.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -59,9 +62,25 @@
 			photoList = savedInstanceState.getParcelableArrayList(PHOTO_LIST);
 			position = savedInstanceState.getInt(POSITION, 0);
 		}
-		initLayout(position);
-	}
-	
+		// A missing list is treated as an empty one, and a position past either end of the list
+		// is pulled back onto it, so the title never counts a page the pager cannot show.
+		if (photoList == null) {
+			photoList = new ArrayList<BaseImage>();
+		}
+		initLayout(clampPosition(position));
+	}
+	
+	/**
+	 * Pulls a page index onto the current list: below 0 gives 0, past the end gives the last
+	 * page, and an empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (photoList.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, photoList.size() - 1);
+	}
+
 	private void initLayout(int position) {
 		bottomLayout = (LinearLayout) findViewById(R.id.bottom_option_layout);
 		mTopBar = (TopBar) findViewById(R.id.image_preview_topbar);
@@ -85,14 +104,42 @@
 		mViewPager.addOnPageChangeListener(mOnPageChangeListener);
 		mAdapter = new PhotoBrowseAdapter(this, photoList, mOnViewTapListener,mOnLongClickListener);
 		mViewPager.setAdapter(mAdapter);
+		if (photoList.isEmpty()) {
+			// Nothing to show, so no "1/0" title either.
+			onPhotoListEmpty();
+			return;
+		}
 		mViewPager.setCurrentItem(position);
 		// Page 0 is the pager's initial item, so selecting it fires no page change; the title for
 		// the start page is set directly here.
 		firstTimeTitle(position);
 	}
+
+	/**
+	 * Rebuilds the pages after photoList changed and lands on the given page, pulled back onto
+	 * the list. The page listener is detached meanwhile, so the title and onImagePageSelected are
+	 * updated exactly once for the landing page, whether or not the pager reports a change.
+	 */
+	private void reloadPages(int position) {
+		int target = clampPosition(position);
+		mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+		// A fresh adapter makes the pager drop every page it built, including pages whose photo
+		// has moved to another index, and read the adapter count again.
+		mAdapter = new PhotoBrowseAdapter(this, photoList, mOnViewTapListener, mOnLongClickListener);
+		mViewPager.setAdapter(mAdapter);
+		mViewPager.setCurrentItem(target, false);
+		mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+		if (photoList.isEmpty()) {
+			onPhotoListEmpty();
+			return;
+		}
+		firstTimeTitle(target);
+		onImagePageSelected(target);
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Changes go through the same list object, so removed photos stay removed after recreation.
 		outState.putParcelableArrayList(PHOTO_LIST, photoList);
 		// Stores the page being viewed, not the original start position.
 		outState.putInt(POSITION, mViewPager.getCurrentItem());
@@ -146,6 +193,54 @@
 		}
 	};
 	
+	/**
+	 * Removes the photo at index and rebuilds the pages. The photo on screen stays on screen when
+	 * another one is removed; when the shown photo itself is removed, the next one takes its
+	 * place, or the new last one at the end of the list.
+	 *
+	 * @return the removed photo, or null when index lies outside the list
+	 */
+	protected BaseImage removePhoto(int index) {
+		if (index < 0 || index >= photoList.size()) {
+			return null;
+		}
+		int current = mViewPager.getCurrentItem();
+		BaseImage removed = photoList.remove(index);
+		int target = index < current ? current - 1 : current;
+		reloadPages(target);
+		return removed;
+	}
+
+	/**
+	 * Removes the photo being viewed.
+	 *
+	 * @return the removed photo, or null when the list is empty
+	 */
+	protected BaseImage removeCurrentPhoto() {
+		return removePhoto(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Replaces every photo and shows the given page. The list object itself stays the same, so
+	 * anything holding photoList sees the new contents. A null list counts as empty.
+	 */
+	protected void replacePhotos(List<? extends BaseImage> photos, int position) {
+		// Copied first, so passing photoList itself does not clear what is about to be added.
+		ArrayList<BaseImage> copy = photos == null ? new ArrayList<BaseImage>()
+				: new ArrayList<BaseImage>(photos);
+		photoList.clear();
+		photoList.addAll(copy);
+		reloadPages(position);
+	}
+
+	/**
+	 * For subclasses that changed photoList themselves: rebuilds the pages and keeps the title in
+	 * step, staying on the current index as far as the list allows.
+	 */
+	protected void notifyPhotoListChanged() {
+		reloadPages(mViewPager.getCurrentItem());
+	}
+
 	protected void onImageLongClick(int currentPosition) {
 		
 	}
@@ -161,6 +256,14 @@
 		mTopBar.setTitle((currentPosition + 1) + "/" + photoList.size());
 	}
 	
+	/**
+	 * Called when there is no photo left to show, at start-up or after a removal. The default
+	 * closes the browser.
+	 */
+	protected void onPhotoListEmpty() {
+		finish();
+	}
+
 	protected void onImagePageSelected(int currentItem) {
 		
 	}
